The loading dialog is rebuilt from scratch on every request. Each showDialog call constructs a new Dialog, sets up its window and inflates the loading layout again, even though every screen shows the same dialog over and over, often on every refresh. Worse, when a second request starts while the dialog is still up, a second dialog is stacked on top. dismiss only knows the newest one, so the first stays on screen until the back key is pressed. Each screen should set up its loading dialog once and reuse it for later requests, with at most one ever showing.

Right now showDialog does the full setup every time it is called. It records the back-key mode in mDialogType, then builds a fresh Dialog with the MyDialog style. It requests FEATURE_NO_TITLE, sets the fullscreen flags on the window, inflates dialog_loading through setContentView, shows it, and only then sets setCanceledOnTouchOutside(false) and the shared mKeyListener. The result goes into mLoadingDialog, overwriting whatever was there. The field comment says as much: only the newest dialog is referenced, and each call replaces it.

This is the path every network request that shows the loading dialog goes through, so it is hot. A screen that shows the loading dialog for ten requests over its life constructs ten dialogs and inflates the loading layout ten times. Nothing differs between them except the back-key mode, and that already lives in mDialogType rather than on the dialog. The window feature, flags, content view, touch-outside rule and key listener come out the same every time. All of that work is repeated for no reason.

Overwriting the reference is also a correctness problem. Suppose showDialog(true) and then showDialog(false) run before either reply arrives. Today two dialogs are on screen, mLoadingDialog points at the second, and mDialogType is false. The first reply goes through processingData into dismiss, which closes only the second dialog. The first one stays up, and dismiss can never reach it again. The user has to press back on it. Its key listener then reads the current mDialogType, which is false, so on any screen but MainActivity the requests are cancelled and the screen finishes. That dialog was opened as cancelable-on-back, so that is not what it asked for.

What I want is one dialog per screen, created the first time it is needed and kept in mDialogType's companion field mLoadingDialog for the life of the activity. I am moving the construction into a private helper that builds and configures the dialog without showing it. showDialog then becomes cheap: set mDialogType, create the dialog if mLoadingDialog is null, and show it only if it is not already showing. A second request while the dialog is up no longer stacks anything. It updates the back-key mode and returns the same instance. In the example above, the new code creates one dialog and shows it once, and mDialogType ends up false. The first reply's dismiss hides the only dialog there is.

I considered keeping the per-call construction and just dismissing the previous dialog before replacing it. That fixes the orphaned dialog but keeps all the repeated window setup and inflation, which is the actual cost. I also considered building the dialog eagerly in onCreate. But some screens, such as a splash screen that hides the top view, may never show it, and lazy creation keeps their startup unchanged. Creating on first use costs the same for screens that do load something and nothing for those that do not.

The order of setup matters for Dialog. requestWindowFeature must come before setContentView, so the helper keeps that order. Moving setCanceledOnTouchOutside and setOnKeyListener before the first show is fine. Both are plain settings stored on the dialog and take effect whenever it is shown. Setting them once at creation means they stay in place for every later show. The key listener does not need to change at all. It calls dialog.dismiss() on the dialog it is attached to, which is now always the single reused one, and it reads mDialogType at the moment of the key press. So whatever mode the latest showDialog call set is the one honoured.

dismiss already checks that mLoadingDialog is non-null and showing before calling dismiss on it, so it works unchanged with a reused dialog. Hiding a dialog leaves it ready to be shown again. I am only updating its comment so the next reader knows the dialog is hidden, not dropped. onDestroy still calls dismiss before super.onDestroy, so the reused dialog is closed before the window goes away, just as the last one was before.

There is one edge for callers. showDialog is public and returns the Dialog, so a screen could change that instance, for example by giving it its own listener or cancelable setting. With a fresh dialog each time, such a change lasted only for one request. With a reused dialog it carries over to the next. From what I know of the screens, they call showDialog for its side effect and rely on dismiss and the base callbacks to close it. That probably holds for all of them, but it still has to be checked before relying on it. The return type and value stay a Dialog, so every existing call still compiles.

Two comments have to follow the behaviour. The one on mLoadingDialog currently says each call replaces the dialog, which becomes false. The header note about the shared dialog should say it is built once per screen and reused. The comment about touching outside moves into the helper with the call it explains.

A test should pin down the following. Two consecutive showDialog calls return the same Dialog instance, and it is showing. After dismiss it is not showing, and a third showDialog returns that same instance showing again. After showDialog(true) followed by showDialog(false), a back-key ACTION_UP on the dialog should finish a non-main screen, because the latest mode wins. A single processingData call should leave no dialog visible, even when two requests had called showDialog.

@@ -4,7 +4,8 @@
  * order. Request outcomes arrive through processingData or netWork. Both first close the loading
  * dialog and end any pull-to-refresh, then hand off to handleResponse or handleError; failures
  * also show the message as a toast. showDialog, setRefresh, dismiss and the back-key listener
- * share the dialog, the refresh layout and the dialog's back-key mode.
+ * share the dialog, which is built once per screen and reused, the refresh layout and the dialog's
+ * back-key mode.
  */
 package com.dorvelix.xiaojiangyizhan.base;
 
@@ -57,7 +58,8 @@
     protected UserBean currentUser;
 
     /**
-     * Only the newest dialog is referenced; each showDialog call replaces it.
+     * Created by the first showDialog call and reused for every later request, so at most one
+     * loading dialog exists per screen.
      */
     private Dialog mLoadingDialog;
     /**
@@ -206,16 +208,32 @@
      */
     public Dialog showDialog(boolean isCanceledOnBackPress) {
         mDialogType = isCanceledOnBackPress;
-        mLoadingDialog = new Dialog(this, R.style.MyDialog);
-        mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mLoadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        // Requests start often, so the window setup and layout inflation happen only once; later
+        // calls just show the same dialog again.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        // A request started while the dialog is up keeps the one on screen instead of stacking
+        // another that dismiss could never reach; only the back-key mode above is updated.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        return mLoadingDialog;
+    }
+
+    /**
+     * 创建加载框：每个界面只在第一次显示时执行一次
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this, R.style.MyDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mLoadingDialog.setContentView(R.layout.dialog_loading);
-        mLoadingDialog.show();
+        dialog.setContentView(R.layout.dialog_loading);
         // Touching outside never closes it, so only a reply, an error or the back key does.
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setOnKeyListener(mKeyListener);
-        return mLoadingDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(mKeyListener);
+        return dialog;
     }
 
     /**
@@ -223,7 +241,7 @@
      */
     public void dismiss() {
         // Either check may fail, so every callback can call this without a dialog or refresh
-        // layout.
+        // layout. The dialog is only hidden, not dropped, so the next showDialog reuses it.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
